When a row layout passed to the adapter lacks the required title or image view, creating a holder fails with a bare null pointer error that doesn't say which layout is at fault. It should throw an IllegalStateException naming the layout and the missing view id.

The holder treats name and image as non-null properties, yet both are filled straight from itemView.findViewById, which returns null when the id is absent from the layout. Kotlin's null check on the assignment then throws a NullPointerException. That is the right moment to fail, but the message says nothing about the layout. Since the layout is a constructor argument of the adapter, the mistake usually lies with whoever chose it, and that person needs to know which resource to fix.

I want to keep the failure and only make it explain itself. Making the two properties nullable, as price and rating are, would hide a broken layout behind rows with no title or picture, and it would change the type of two public properties. A small generic lookup in the holder serves both required views, so the wording exists once. IllegalStateException with a message fits better than a null pointer error, because the cause is a layout that breaks a documented requirement. The comment above name should state the new exception.

Take a layout called row_small that has list_prod_title but no list_prod_image. Today name is set, then the assignment to image throws a NullPointerException that never mentions row_small. With the change, the same layout gives an IllegalStateException reading "Layout row_small must contain a view with id list_prod_image". A layout with both views gets the same two views as before.

If both views are missing, the title is reported, because name is assigned first. A view that has the right id but the wrong class still ends in a ClassCastException, which already names the types involved. The optional views keep their plain findViewById calls and may still be null. The exception type is the one difference a caller could notice, and code that catches NullPointerException around holder creation is improbable. A test should inflate one layout without the title and one without the image, and check the exception type and both names in the message.

@@ -54,7 +54,8 @@
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * name and image are non-null properties, so the layout must contain list_prod_title and
-         * list_prod_image, or creating a holder throws.
+         * list_prod_image, or creating a holder throws an IllegalStateException that names the
+         * layout and the missing id.
          */
         var name: TextView
         /**
@@ -70,15 +71,26 @@
         var isInstant: LinearLayoutCompat?
         var qty: TextView?
 
+        /**
+         * Finds a view that every layout must contain. The layout is the caller's choice, so the
+         * exception says which one lacks the view.
+         */
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Layout " + context.resources.getResourceEntryName(layoutId) +
+                        " must contain a view with id " + context.resources.getResourceEntryName(id)
+            )
+        }
+
         init {
-            name = itemView.findViewById(R.id.list_prod_title)
+            name = requireView(R.id.list_prod_title)
             price = itemView.findViewById(R.id.list_prod_regular_price)
             rating = itemView.findViewById(R.id.list_prod_rating)
             reviews = itemView.findViewById(R.id.list_prod_reviews)
             location = itemView.findViewById(R.id.list_prod_location)
             fave = itemView.findViewById(R.id.fave)
             qty = itemView.findViewById(R.id.list_prod_quantity)
-            image = itemView.findViewById(R.id.list_prod_image)
+            image = requireView(R.id.list_prod_image)
             isInstant = itemView.findViewById(R.id.is_instant)
 
             itemView.setOnClickListener { view: View ->
